The live trend for an item can show the wrong list. A trend list is remembered by its period label alone, so after setItemId switches to another item, asking for the same period shows the previous item's list. The same happens when the day changes while the screen stays open: "近7天" still returns the list for the older dates. A remembered list should be reused only for the same item and the same actual dates. A response that arrives after the item has changed should not reach the view, but it may still be remembered for its own item.

getGoodsLiveTrend looks in mTrendDataMap before it does anything else, and the only thing it looks up is dateType. The request itself depends on three values: startDate, endDate and mItemId. None of them is part of the key, so the cache treats two different requests as the same one whenever their label matches. setItemId only assigns mItemId and leaves the map untouched, which means that nothing corrects the mismatch later.

Take item "A" with the label "近7天". The first call fetches the list and stores it under "近7天". After setItemId("B"), a second call with "近7天" finds that key and passes A's list to onGetGoodsLiveTrend, and no request for B is ever sent. With a key made of the item id and both dates, the first list sits under "A" plus its dates, the lookup for "B" misses, and B's own request goes out. If the user goes back to "A" on the same day, the stored list is still found and no new request is needed.

The dates fail in the same way. Suppose getYesterdayDate gives 9 May on the first call and 10 May on a call made after midnight. The label is "近7天" both times, so today the second call gets the list that ends on 9 May. Once the end date is part of the key, the second call misses and fetches the window that ends on 10 May. The lookup therefore has to come after the when block that settles startDate, not before it. The cost is a few date calculations on a cache hit, which is negligible next to a network request.

The simplest alternative is to clear the map in setItemId. I decide against it for two reasons. It does nothing about the day change, and it does not help with a request that is still running when the item changes: A's response would arrive after the clearing and be stored under "近7天", where B would find it. A small data class with the three request values gives me equality for free and states exactly what a cached list belongs to. I also prefer it to joining the values into one string, because it needs no separator.

The running request needs a second measure, because a correct key protects the map but not the view. The present onSuccess calls the view whatever item is set by then. I build the key before subscribing, so the callback still knows which item it was sent for, and it can compare that id with mItemId. If they differ, a good list is still stored under its own key, but the view is not called. I compare only the item and not the period, because calls with different dataType values may well be pending side by side, and each of them should still get its answer.

For the current item the results stay as they are. A successful response with a non-null trendList is stored and delivered, while a failed response or a missing list gives the view null and stores nothing, so a later call tries again. One side effect is that labels outside the three known ones all resolve to yesterday for both dates, so they now share one entry per item. That is right, since their requests are identical. The map can also hold lists for several items, which is acceptable because the presenter probably lives no longer than its screen. The constructor keeps its signature, so DaggerFragmentComponent goes on creating the presenter as before.

A test should pin down four cases: the same item and dates send only one request; a changed item with the same label sends a second one; a changed end date with the same label does so too; and a response for "A" that arrives after setItemId("B") does not call the view, yet is served from the cache once "A" is set again. The header comment says that the cache is keyed by dateType alone, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches live-stream trend data for one item over a chosen date window and caches each window's
  * list, so asking again for the same window skips the network. setItemId should come first,
- * because the id is only read when a request is built. Cached and fresh results both reach the
+ * because getGoodsLiveTrend works on the id set at that time. Cached and fresh results both reach the
  * view through onGetGoodsLiveTrend, with dataType and isGetAll passed through unchanged. The cache
- * is keyed by dateType alone.
+ * is keyed by item id, start date and end date. A response for an item that is no longer set may be
+ * cached, but it does not reach the view.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.presenter
 
@@ -21,19 +22,16 @@
 
 class TiktokGoodsLiveAnalysisPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<TiktokGoodsLiveAnalysisContract.View>(), TiktokGoodsLiveAnalysisContract.Presenter<TiktokGoodsLiveAnalysisContract.View> {
     private var mItemId: String = ""
-    private var mTrendDataMap: HashMap<String, List<Trend>> = hashMapOf()
+    private var mTrendDataMap: HashMap<TrendKey, List<Trend>> = hashMapOf()
+
+    // The item and the exact dates of one request, so a list is reused only for that same request.
+    private data class TrendKey(val itemId: String, val startDate: String, val endDate: String)
 
     override fun setItemId(itemId: String) {
         mItemId = itemId
     }
 
     override fun getGoodsLiveTrend(dateType: String, dataType: String, isGetAll: Boolean?) {
-        // A cache hit answers at once. Failed responses are never stored, so a later call for that
-        // window retries the request.
-        if (mTrendDataMap.containsKey(dateType)) {
-            mView?.onGetGoodsLiveTrend(mTrendDataMap[dateType], dataType, isGetAll)
-            return
-        }
         // Start and end both default to yesterday. Only the three labels below move the start
         // back, so "近30天" spans from DateUtils.getDate(-30) through yesterday.
         var startDate: String = DateUtils.getYesterdayDate()
@@ -43,19 +41,25 @@
             "近30天" -> startDate = DateUtils.getDate(-30)
             "近90天" -> startDate = DateUtils.getDate(-90)
         }
+        // A cache hit answers at once. Failed responses are never stored, so a later call for that
+        // item and window retries the request.
+        val trendKey = TrendKey(mItemId, startDate, endDate)
+        if (mTrendDataMap.containsKey(trendKey)) {
+            mView?.onGetGoodsLiveTrend(mTrendDataMap[trendKey], dataType, isGetAll)
+            return
+        }
         addSubscribe(mRetrofit.getTiktokGoodsLiveTrendData(startDate, endDate, mItemId).compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<TiktokGoodsLiveTrendDataBean>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<TiktokGoodsLiveTrendDataBean>) {
-                        val result: TiktokGoodsLiveTrendDataBean? = mData.result
-                        // The list is cached only when the call succeeded and trendList is
-                        // non-null.
-                        if (mData.success == true && result?.trendList != null) {
-                            mTrendDataMap[dateType] = result.trendList
-                            mView?.onGetGoodsLiveTrend(mTrendDataMap[dateType], dataType, isGetAll)
-                        } else {
-                            // The view gets null for both a failed call and a missing list, and
-                            // nothing is cached.
-                            mView?.onGetGoodsLiveTrend(null, dataType, isGetAll)
+                        // The list is null for both a failed call and a missing list, and then
+                        // nothing is cached.
+                        val trendList: List<Trend>? = if (mData.success == true) mData.result?.trendList else null
+                        if (trendList != null) {
+                            mTrendDataMap[trendKey] = trendList
+                        }
+                        // The item may have changed while the request was running.
+                        if (trendKey.itemId == mItemId) {
+                            mView?.onGetGoodsLiveTrend(trendList, dataType, isGetAll)
                         }
                     }
                 }))
